Previewing a remote image is a dead end today. The title bar shows a spinner that never stops, the send button stays hidden for good, and nothing tells the user why. A remote preview should become sendable just like a local one: once the picture has been fetched, the user sees its size, can choose to send the original, and can press send. The caller then receives a local file path, never a URL. If fetching fails, the spinners must stop and tapping the photo should try again. Previews of local files must behave as they do now.

The cause sits in onViewCreated. The method first shows the title spinner and hides the send button, then splits on whether mImgUrl starts with PREFIX_HTTP. The local branch starts a poll, and the poll's callback is what makes the send button visible and hides both spinners. The remote branch only hides the original checkbox and the size label. Nothing there ever reverses the waiting state, so a remote preview waits for an event that has no source.

Take two inputs. With the local path /sdcard/DCIM/a.jpg and a file of some bytes, the first tick after 500 ms yields a non-empty size, the label becomes that size in brackets and the send button appears. With an https address ending in photo.png, the code takes the first branch, mSubscription stays null, and the send button is still gone a minute later. The bottom progress bar is never hidden on that branch either.

The smallest repair would be to show the send button at once for remote input. The click handler puts mImgUrl into the result, so the caller would get a URL in a list that otherwise holds filesystem paths. Whoever consumes SELECTED_PHOTOS_V2 probably opens those entries as files, and a URL there would fail later and further away. I therefore want send to return a local path in every case, which means the remote image has to be on disk before the button shows.

I also consider asking the image loader for its own cached copy. That ties the result to how the loader's disk cache is configured and to when it evicts entries, and a file that can vanish under the loader's policy is a poor thing to hand out. Fetching into a directory of our own is more predictable. The cost is that the picture may travel twice, once for display and once for sending. I accept that, because the copy is kept and used again for the same address.

For the transfer itself I use BaseImageDownloader, from the same package as the ImageDownloader whose Scheme the activity already uses to wrap file paths. It opens a stream for an http or https address, so I need not write connection handling by hand. Anything it throws, including for a string that begins with http but is no usable address, ends up in the error callback.

The copy must never be sent half written. I write into a temporary file with a unique name and rename it to its final name only when the stream has been read to the end and the file is not empty. A finally block deletes the temporary file, which does nothing after a successful rename. The unique name matters on recreation: an old activity's fetch can still be running while the new one starts, and two writers on a single partial file would corrupt it.

The final name is derived from the whole address through UUID.nameUUIDFromBytes, so two different addresses do not in practice share a file, as they easily could with a plain hashCode. I keep the extension when MimeTypeMap finds one, since a consumer may look at it to tell a png or a gif from a jpeg. If there is none, the file has no extension, which is more honest than guessing. An address ending in photo.png thus gives a path under the remote_preview cache directory ending in .png.

A non-empty file under the final name is returned straight away. Only a rename puts anything there, so it is a complete copy. The trade-off is that a picture replaced on the server under the same address keeps yielding the earlier copy until the cache is cleared. The directory lives under getCacheDir, so it needs no storage permission and the platform may reclaim it when space runs low.

The views have to be reachable from more than one place now, because the poll, the download and a second attempt all drive them. I turn the five local variables into fields and gather the finished state in showReady, which records the path to send, fills the label, shows the checkbox and label, and swaps the spinners for the button. The local poll calls it with mImgUrl and the size it found, so the local result carries the same path as before. For a.jpg the same views change on the same tick.

Once a remote copy exists there is a file to measure, so the reason for hiding the original option no longer holds. I keep the checkbox and label hidden during the fetch and let showReady reveal them. A 2048 byte picture then gets the same kind of label as a local file of that length, and the checkbox state goes into the result in the same way.

Failure needs a visible end. A short network hiccup should not bother the user, so the download gets two retries, three attempts in all, before the error callback runs. The callback hides both spinners and leaves the send button hidden, since there is nothing to send. Retrying without limit would resemble the local poll, but it would keep hitting a server for an address that may simply be gone.

For the second chance I use the activity's own onClick, which is empty today. It is the tap handler handed to the viewer for the photo, so a tap after a failure starts the download again and brings the spinners back. At any other moment the flag is false and a tap does nothing, as now. A tap is not very discoverable, but a message would need new string resources, and that can follow separately.

Leaving early is already covered by onDestroy, which unsubscribes mSubscription. The download uses the same field, so its outcome is dropped and no view of a destroyed activity is touched. The transfer may still run to its end in the background, and at worst that leaves a complete file for the next preview of the same address. The comment there speaks only of the size poll, so I widen it, and the header comment and the description of the start method for activities need to mention the download as well.

The chat screen and the recent picture helper pass absolute paths of local files, so they stay on the poll branch and see no difference. Tests should pin down that a local path still comes back unchanged. For a remote address they should check that send appears only after the fetch and that the returned path is an existing file with the served bytes. A server that keeps failing should leave both spinners gone and no send button, and a tap on the photo once it recovers should make the image sendable.

@@ -4,8 +4,10 @@
  * image_url to a path, wraps it for the image loader and starts the viewer. When the viewer's view
  * is created, onViewCreated adds a title bar with send and back buttons and a bottom bar with an
  * original checkbox and a size label. For local images a background poll reads the file size every
- * 500 ms and shows the send button once a non-empty size appears. Send returns a PhotoPickerResult
- * holding the path and the checkbox state, and the viewer's finish callback ends the activity.
+ * 500 ms and shows the send button once a non-empty size appears. A remote image is first copied
+ * into the app's cache, and the send button shows once that copy is complete; after a failed
+ * download a tap on the photo tries again. Send returns a PhotoPickerResult holding the local path
+ * and the checkbox state, and the viewer's finish callback ends the activity.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -20,6 +22,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,10 +40,16 @@
 import com.nd.android.sdp.common.photoviewpager.pojo.Info;
 import com.nd.android.sdp.common.photoviewpager.pojo.PicInfo;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,6 +75,15 @@
      */
     public static final String PREFIX_HTTP = "http";
     private static final String CONTENT_SCHEME = "content";
+    /**
+     * Directory below the app's cache that holds the local copies of remote images.
+     */
+    private static final String REMOTE_DIR = "remote_preview";
+    /**
+     * Further attempts after a failed download, before the user has to ask for another one.
+     */
+    private static final int DOWNLOAD_RETRIES = 2;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * For remote input this is the URL as given; for local input it is the resolved filesystem
@@ -73,7 +91,21 @@
      */
     private String mImgUrl;         //point to network or local image
     private PhotoViewPagerFragment mPhotoViewPagerFragment;
-    private Subscription mSubscription;      //polls the original image size.
+    private Subscription mSubscription;      //polls the original image size, or downloads a remote image.
+    /**
+     * Local file path that send returns; null until the image is ready to be sent.
+     */
+    private String mSendPath;
+    /**
+     * True while a remote image could not be fetched and no new attempt is running.
+     */
+    private boolean mDownloadFailed;
+
+    private CheckBox mOriginalCheckBox;      //whether to send the original image
+    private TextView mOriginalFileSizeTv;
+    private ProgressBar mSizeBar;
+    private Button mSendBtn;
+    private ProgressBar mSendBar;
 
 
     @Override
@@ -86,8 +118,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the size poll if the activity goes away before a size was found; otherwise the
-        // interval would keep running and update views of a destroyed activity.
+        // Stops the size poll, or drops the outcome of a running download, if the activity goes
+        // away first; otherwise either one would update views of a destroyed activity.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -153,24 +185,22 @@
             bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rootView.addView(bottomView, bottomLayoutParams);
 
-            //whether to send the original image
-            final CheckBox originalCheckBox = (CheckBox) bottomView.findViewById(R.id.preview_bottom_original);
-            final TextView originalFileSizeTv = (TextView) bottomView.findViewById(R.id.preview_bottom_size_tv);
-            final ProgressBar bar = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
-            final Button sendBtn = (Button) titleView.findViewById(R.id.bottom_send);
-
-            final ProgressBar btnBar = (ProgressBar) titleView.findViewById(R.id.btn_progress);
-            // The send button stays hidden behind a spinner until the original size is known.
-            btnBar.setVisibility(View.VISIBLE);
-            sendBtn.setVisibility(View.GONE);
-            // A remote image has no local file to measure, so the original option and size label
-            // are hidden.
+            mOriginalCheckBox = (CheckBox) bottomView.findViewById(R.id.preview_bottom_original);
+            mOriginalFileSizeTv = (TextView) bottomView.findViewById(R.id.preview_bottom_size_tv);
+            mSizeBar = (ProgressBar) bottomView.findViewById(R.id.getsize_progress);
+            mSendBtn = (Button) titleView.findViewById(R.id.bottom_send);
+            mSendBar = (ProgressBar) titleView.findViewById(R.id.btn_progress);
+
+            // The send button stays hidden behind a spinner until the file to send is ready.
+            mSendBar.setVisibility(View.VISIBLE);
+            mSendBtn.setVisibility(View.GONE);
+            // A remote image has no local file yet, so it is fetched before it can be measured
+            // and sent.
             if (mImgUrl.startsWith(PREFIX_HTTP)) {
-                originalCheckBox.setVisibility(View.GONE);
-                originalFileSizeTv.setVisibility(View.GONE);
+                downloadRemoteImage();
             } else {
-                originalCheckBox.setVisibility(View.VISIBLE);
-                originalFileSizeTv.setVisibility(View.VISIBLE);
+                mOriginalCheckBox.setVisibility(View.VISIBLE);
+                mOriginalFileSizeTv.setVisibility(View.VISIBLE);
 
                 // Every 500 ms on an io thread the file size is read; empty results (file missing
                 // or zero length) are filtered out, so polling goes on until the file has content,
@@ -193,11 +223,7 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String size) {
-                                originalFileSizeTv.setText(String.format("(%s)", size));
-                                bar.setVisibility(View.GONE);
-
-                                sendBtn.setVisibility(View.VISIBLE);
-                                btnBar.setVisibility(View.GONE);
+                                showReady(mImgUrl, size);
 
                                 // Stops polling after the first size so the label is set once and
                                 // no further file checks run.
@@ -207,14 +233,15 @@
             }
 
             //Gallery displays only one image. Send button pass path to intent.
-            sendBtn.setOnClickListener(new View.OnClickListener() {
+            mSendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     ArrayList<String> paths = new ArrayList<>();
-                    paths.add(mImgUrl);
+                    // Always a local file: the previewed one, or the copy of a remote image.
+                    paths.add(mSendPath);
                     // The checkbox state becomes the result's original flag.
-                    PhotoPickerResult photoPickerResult = new PhotoPickerResult(paths, originalCheckBox.isChecked());
+                    PhotoPickerResult photoPickerResult = new PhotoPickerResult(paths, mOriginalCheckBox.isChecked());
                     intent.putExtra("SELECTED_PHOTOS_V2", photoPickerResult);
                     setResult(RESULT_OK, intent);
                     // The reference is null once onFinish has run, so exit is only asked of a live
@@ -241,6 +268,120 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the photo only matters after a failed download, which it starts again.
+        if (mDownloadFailed) {
+            downloadRemoteImage();
+        }
+    }
+
+    /**
+     * Ends the waiting state: shows the size and the original option, and lets the user send.
+     */
+    private void showReady(String path, String size) {
+        mSendPath = path;
+        mOriginalFileSizeTv.setText(String.format("(%s)", size));
+        mOriginalCheckBox.setVisibility(View.VISIBLE);
+        mOriginalFileSizeTv.setVisibility(View.VISIBLE);
+        mSizeBar.setVisibility(View.GONE);
+
+        mSendBtn.setVisibility(View.VISIBLE);
+        mSendBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the remote image into a local file in the background. The spinners run meanwhile;
+     * the original option and the size label appear with the finished file.
+     */
+    private void downloadRemoteImage() {
+        mDownloadFailed = false;
+        mOriginalCheckBox.setVisibility(View.GONE);
+        mOriginalFileSizeTv.setVisibility(View.GONE);
+        mSizeBar.setVisibility(View.VISIBLE);
+        mSendBar.setVisibility(View.VISIBLE);
+
+        mSubscription = Observable.just(mImgUrl)
+                .map(new Func1<String, File>() {
+                    @Override
+                    public File call(String url) {
+                        try {
+                            return fetchToCache(url);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .retry(DOWNLOAD_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        showReady(file.getPath(), getOriginalImageSize(file.getPath()));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing can be sent, so the button stays hidden, but the spinners must
+                        // not pretend that work is still going on.
+                        mDownloadFailed = true;
+                        mSizeBar.setVisibility(View.GONE);
+                        mSendBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the complete local copy of a remote image, downloading it if there is none yet.
+     */
+    private File fetchToCache(String url) throws IOException {
+        File dir = new File(getCacheDir(), REMOTE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File target = new File(dir, getCacheFileName(url));
+        // Only finished downloads are renamed to this name, so a file found here is complete.
+        if (target.length() > 0) {
+            return target;
+        }
+        // A unique name keeps a download left over from a destroyed activity out of this one.
+        File partial = File.createTempFile("fetch", ".part", dir);
+        try {
+            copyToFile(url, partial);
+            if (partial.length() == 0 || !partial.renameTo(target)) {
+                throw new IOException("cannot store " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return target;
+    }
+
+    private void copyToFile(String url, File file) throws IOException {
+        InputStream in = new BaseImageDownloader(getApplicationContext()).getStream(url, null);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * One name per URL; the extension is kept because receivers may tell the image type by it.
+     */
+    private String getCacheFileName(String url) {
+        String name = UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
     }
 
     @Override
@@ -296,7 +437,8 @@
 
 
     /**
-     * Opens the preview for a result; on send the result intent carries SELECTED_PHOTOS_V2.
+     * Opens the preview for a result; on send the result intent carries SELECTED_PHOTOS_V2. Its
+     * path is a local file even for a remote imgUrl, which is downloaded before it can be sent.
      */
     public static void start(Activity context, String imgUrl, int requestCode) {
         Intent intent = new Intent(context, PreviewActivity.class);
